Starting a traversal again does not give a clean start. After an earlier traversal on the same instance, the first child of the new start node is handed a position that carries on from the old count instead of 0. If the earlier traversal was paused or given up halfway, its nodes stay marked as being on the stack, even when `begin` moves to another context. A hook that calls `processBuffer`, `reset` or `begin` loses its restart, or gets it half applied. Every restart should begin fresh from the start node, wherever it is requested, and leave no marks behind.

I start from `reset`, because `begin` and `processBuffer` both go through it. It sets `depth` to 0, copies the node into `stackTop.token`, sets the state to 0 and keeps the node in `buffer`. That is only part of what a traversal leaves behind. The entry in `stackTop` also has `index` and `repeat`, the nodes that were pushed carry a flag, and `run` may be in the middle of a step when the call arrives.

The counter is the simplest of the three. `pushStack` gives a new child its `index` from the `repeat` that `stackTop` still holds for the parent. `reset` never clears `repeat`, so a start node inherits the count of whatever entry was there before. On a fresh instance this goes unnoticed because the field is 0 at first.

Take a start node with three children and run it to the end twice on one instance. The first time the children get positions 0, 1 and 2, and the start entry ends with a `repeat` of 3. After the second `begin` that 3 is still in place, so under the present lines the same children get 3, 4 and 5. With both counters set to 0 in `reset`, the second run gives 0, 1 and 2 again. Any hook that treats position 0 as the first child goes wrong today for the start node's first child on every run that directly follows a complete run over a start node with children.

The flags are the second problem. `popStack` clears bit 1 of the top node with the 0xfd mask and then restores the parent entry. Setting `depth` to 0 goes around that. If `canContinue` pauses the loop while a child is on top, and the owner then calls `reset`, that child keeps its mark and so does each pushed ancestor. The same happens when a hook throws out of `run` and the instance is started again later. Whatever reads that bit probably takes those nodes to be still in progress.

I want to clear these marks by popping, not by a second loop that edits the flags by hand. Calling `popStack` until `depth` is 0 clears exactly the nodes that were pushed and stops at the start entry, which is never marked. It costs one step per open level, and nothing at all after a traversal that finished normally. Sweeping the whole `nodes` array would also work, but it does far more than is needed and could touch marks this traversal did not set.

`begin` needs care over order. `popStack` finds the nodes through `this.context`, and `begin` replaces that field before it calls `reset`. If only `reset` unwound the stack, the indexes of the old nodes would be applied to the new context: the old marks would stay, and an index could even lie outside the new array. So `begin` has to unwind first, while the old context is still in the field. The later call inside `reset` then finds `depth` at 0 and does nothing. On the very first `begin` the depth is also 0, so the null context is never touched.

There is a trap in `reset` itself. The node passed in may be the very cursor that `stackTop` holds, since `getStackTop` is available to subclasses. Today this works, because copying it onto itself changes nothing. Once the stack is unwound, `popStack` overwrites that cursor with the parent's, and the traversal would silently restart from the wrong node. Copying the node into `buffer` before unwinding, and filling `stackTop.token` from `buffer` afterwards, keeps that call working.

The third problem sits in `run`. `processBuffer` is protected, so a subclass can well call it from a hook, yet each branch of the switch carries on after its hook as if `stackTop` were still the same entry. In the dispatch branch the state is set to 3 straight after `dispatchCurrent`. If the hook has just restarted, that 3 lands on the new start entry at depth 0, so the loop ends and `run` returns true without visiting anything.

As an example, let a start node have children A and B, and let the hook for A call `processBuffer` the first time only. Under the present lines the restart puts the start node on top in state 0, the next statement turns that into 3, and `run` reports completion with neither B nor the start node dispatched. Under the new lines the pass stops after the hook, the next pass asks about the start node in state 0, and A, B and the start node are then dispatched in that order, with A at position 0 again.

The other two branches are wrong in quieter ways. An allow hook that restarts has its answer applied to the new start node, which is then entered or skipped without being asked about. In state 1, a true answer given for an empty container moves the new start node to state 2, so it is dispatched before its children are looked at. All three branches need the same rule: if a restart happened during the hook, the rest of the step is dropped.

To detect that, I prefer a count of resets that `run` reads at the top of each pass and compares after the hook. Comparing tokens does not work, because a restart from the start node's own hook gives the same token back. Looking for state 0 at depth 0 does not work either, since the start node's own first allow check looks just like that. A boolean would do in the plain case, but a hook that restarts and also calls `run` itself would have the flag cleared by the inner loop. With a count held in a local, the outer pass still sees the difference, and if the inner loop has finished, it simply finds state 3 and stops.

One consequence deserves a look in the subclasses. A hook that calls `processBuffer` unconditionally ends the run early today when it is a dispatch hook; with a restart that works, it would loop for as long as `canContinue` returns true. Such a call asks for exactly that, but it still has to be checked that none of them relies on the early end. I also assume that a context keeps its `nodes` array while a traversal over it is open, which `popStack` already needs today.

I leave the rest of the walk alone. With no restart inside a hook, the comparison always finds equal values and each branch does what it does now, including the retry in state 1 while the container's hook answers false. Pausing through `canContinue` and calling `run` again also resumes from the same entry, because only a restart unwinds the stack. `run` still returns true only once the top entry is in state 3.

Tests should pin down each effect with a small recording subclass. Two complete runs on one instance should record the same positions. A run paused two levels deep and then restarted should leave bit 1 clear on the nodes it had pushed, once through `reset` and once through `begin` with a second context, checking the nodes of the first. A single restart from an allow hook, from `allowStart` and from a dispatch hook should each be followed by a full walk from the start node. A last case should call `reset` with the cursor of the current top entry and expect the walk to start there.

@@ -6,7 +6,9 @@
  * (pre-order) and decide whether the node is visited at all; the on hooks fire after all of its
  * children (post-order). Each node pushed below the start node has bit 1 of its flags in
  * context.nodes set until it is popped. canContinue lets a subclass pause run, which resumes from
- * the saved stack on the next call.
+ * the saved stack on the next call. begin, reset and processBuffer may be called at any time, even
+ * from inside a hook: they take an unfinished traversal off the stack and clear its flags, and run
+ * then goes on from the new start node.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -59,6 +61,12 @@
      * from it.
      */
     private OutputCursor buffer = new OutputCursor();
+    /**
+     * Counts the calls to reset. run reads it before a hook is called and compares it afterwards.
+     * A hook that restarts the traversal leaves a different entry in stackTop, and the rest of the
+     * step that was in progress must not be applied to that entry.
+     */
+    private int restarts;
 
     /**
      * Throws InvalidOperationException for any node, so a subclass that calls this stops
@@ -114,9 +122,18 @@
         // Each pass handles the top entry only. Hooks may run many times per call, and the loop
         // also ends once the start node reaches state 3.
         while (canContinue() && (this.getStackTop().state != 3)) {
+            // Read again on every pass, so that only a restart made by a hook of this pass counts.
+            // It is a local variable, so a nested run call made by a hook cannot disturb it.
+            int restartsBefore = this.restarts;
             switch (this.getStackTop().state) {
                 case 0: // enter the first child of an allowed node, otherwise move on to the next sibling.
-                    if (this.allowCurrent()) {
+                    boolean allowed = this.allowCurrent();
+                    if (this.restarts != restartsBefore) {
+                        // The answer belongs to the node that was on top before the restart. The
+                        // new start node is in state 0 and is asked about on the next pass.
+                        break;
+                    }
+                    if (allowed) {
                         this.advanceSibling();
                     } else {
                         this.descend();
@@ -126,12 +143,20 @@
                 // advanceSibling). While allowStart returns false, the entry stays in state 1 and
                 // is retried on every pass.
                 case 1:
-                    if (this.canAdvance()) {
+                    boolean started = this.canAdvance();
+                    // After a restart, state 2 would dispatch the new start node before its
+                    // children have been visited.
+                    if (started && this.restarts == restartsBefore) {
                         this.stackTop.state = 2;
                     }
                     break;
                 default: // dispatch the current node, then continue with its next sibling.
                     this.dispatchCurrent();
+                    if (this.restarts != restartsBefore) {
+                        // State 3 would land on the new start node and end the loop before that
+                        // node has been visited.
+                        break;
+                    }
                     this.stackTop.state = 3;
                     // At depth 0 there is no parent to return to, so state 3 stays on top and ends
                     // the loop. At deeper levels, descend replaces the top with the next sibling
@@ -149,9 +174,14 @@
     }
 
     /**
-     * Begins generating output.
+     * Begins generating output. A traversal that is still unfinished is given up, and the nodes of
+     * its context are no longer flagged as being on the stack.
      */
     void begin(OutputContext context, int level, String text) {
+        // The flags of an unfinished traversal sit in the nodes of the previous context, so they
+        // must be cleared before the context field is replaced below.
+        this.unwindStack();
+
         this.level = level;
         this.text = text;
         // This must be assigned before the reset call below, which reads the root from the
@@ -163,15 +193,26 @@
     }
 
     /**
-     * Resets output, using the specified node as the starting node.
+     * Resets output, using the specified node as the starting node. Nothing of an earlier
+     * traversal is carried over, whether it was finished or not.
      */
     final void reset(OutputCursor node) {
-        // The previous stack contents are dropped by setting depth to 0. The start node begins in
-        // state 0, and its flags are not marked because it is never pushed.
-        this.depth = 0;
-        node.copyTo(this.stackTop.token);
+        // The node is saved first, because it may be the cursor held by stackTop itself, and
+        // unwinding the stack overwrites that cursor.
+        node.copyTo(this.buffer);
+        this.unwindStack();
+
+        // The start node begins in state 0, and its flags are not marked because it is never
+        // pushed.
+        this.buffer.copyTo(this.stackTop.token);
         this.stackTop.state = 0;
-        node.copyTo(this.buffer);
+        // repeat still counts the children popped in the previous traversal. pushStack would hand
+        // that count to the first child of the new start node as its index.
+        this.stackTop.index = 0;
+        this.stackTop.repeat = 0;
+
+        // Tells a run call that is waiting for a hook to return that stackTop has been replaced.
+        this.restarts++;
     }
 
     // Called for the current node before its children are visited.
@@ -264,7 +305,10 @@
     }
 
     /**
-     * Restarts traversal from the node saved by the last reset.
+     * Restarts traversal from the node saved by the last reset. A hook may call this while run is
+     * active. The value returned by that hook is then ignored, and run continues with the saved
+     * node as if it had just been started. A hook that restarts every time it is called keeps run
+     * going until canContinue returns false.
      */
     protected void processBuffer() {
         // A copy is passed because reset copies the node into the same buffer field again.
@@ -460,8 +504,22 @@
             // clear the "on stack" flag of the node
             this.context.nodes[this.getStackTop().token.getIndex()].flags &= 0xfd;
             // Bits other than bit 1 are kept by the mask. The parent entry is then restored into
-            // stackTop, including its state and repeat count.
+            // stackTop, including its state and repeat count. The context must still be the one
+            // that was set when the node was pushed.
             this.stack[--this.depth].copyTo(this.stackTop);
+        }
+    }
+
+    /**
+     * Takes all entries of an unfinished traversal off the stack without dispatching them, so that
+     * none of their nodes stays flagged as being on the stack. After a finished traversal depth is
+     * already 0 and there is nothing to do.
+     */
+    private void unwindStack() {
+        // This ends with the old start node in stackTop. That node was never pushed, so it has no
+        // flag to clear.
+        while (this.depth != 0) {
+            this.popStack();
         }
     }
 
@@ -503,7 +561,9 @@
         current.copyTo(this.stackTop.token);
         this.stackTop.state = 0;
         // This line must run before repeat is reset on the next line. At this point stackTop still
-        // holds the parent's repeat count, because only token and state have been overwritten.
+        // holds the parent's repeat count, because only token and state have been overwritten. For
+        // a first child the count is 0: reset clears it for the start node, and the next line
+        // clears it for every node that is pushed.
         this.stackTop.index = this.getStackTop().repeat;
         this.stackTop.repeat = 0;
 
